The big data page always starts from the pager's default position. A caller that wants to send the user straight to the contract or liquidation data cannot say so, and nothing ties the tab the user was on to what it shows, only to a position. Let callers pass an optional "action_tab" string argument with the value "spot", "contract" or "liquidation" to choose the opening tab. If the server does not offer that tab, open the first one. When the page is recreated, the tab the user last had open should win over the argument. Callers that pass nothing should notice no difference.

Today initViewPage decides which pages exist, but it never decides which page is shown. It fills indicatorItemList and adapterList from the menu state, hands adapterList to Viewpager2Adapter, and leaves the position to ViewPager2. On a fresh start that means index 0, whatever tab index 0 happens to be. The only argument read in the delayed task is "action_data", which carries the stock bean, so a caller has no channel for naming a tab.

The underlying cause is that a tab has no identity in this code. It is an entry in one list and an entry in a parallel list, joined only by index, and the index depends on the menu state. If spotGood, contract and blastingWarehouse are all true, liquidation is page 2. If spotGood is not true, it is page 1. A caller that passed a number would therefore have to know the server's answer in advance, so I want a stable name for each tab and a lookup after the menu state has arrived.

I give each tab a key and keep the key, the title and the child fragment in one small private class. A buildTabs function returns the offered tabs in the same order as now: spot, contract, liquidation. The getString resources and the newInstance arguments stay as they are. The indicator titles and the page fragments are then both derived from that one list, so their alignment follows from the construction and no longer from two add calls in every branch.

I could keep the two lists and add a third one for keys, which would touch fewer lines. That would make every branch maintain three lists in step, and the existing comment already has to explain why two of them match. An index argument fails for the reason above. A single list is the smaller thing to keep correct, and it also gives the page callback something to look up.

The derived lists remain ArrayList instances, built with mapTo into arrayListOf. TextSubTabNavigationAdapter and Viewpager2Adapter receive ArrayList values today, and their parameter types may well be mutable lists, so I do not want to hand them a read-only List and depend on how they are declared.

The opening tab comes from a nullable selectedTab field. It has three possible sources, and their order matters. A value already in the field is first, because the fragment instance can outlive its view. The saved instance state is second. The "action_tab" argument is last. Without that order, a page opened with "action_tab" set to "liquidation" would jump back to liquidation on every recreation, even after the user had moved to spot.

The saved state is read directly in onViewCreated, whereas the argument is read inside the delayed task next to "action_data". The split is deliberate. The task runs 200 ms later, and if the state were saved again within that window, a field that had not been restored yet would write null over the user's choice. The argument has no such problem, since it is still there on the next start, and reading it beside the bean keeps argument handling in one place.

The field is updated in onPageSelected, not in the click lambda. The lambda calls setCurrentItem, and ViewPager2 reports the resulting selection to the callback, so a tab click is covered. The callback also covers the opening page, because ViewPager2 reports a selection once its pages are first populated. A single place to record the choice is enough, and onSaveInstanceState then only has to write the field.

The start index is the position of the first tab whose key equals selectedTab, with indexOfFirst's -1 coerced to 0. That one expression covers no argument, an unknown string and a tab the server does not offer. I compute it before the adapter is attached and apply it with setCurrentItem afterwards, because ViewPager2 does not move to an item while it has no adapter. The smooth scroll flag is false, as it is for a click.

Take a menu state with contract and blastingWarehouse true and spotGood false, and an "action_tab" of "liquidation". Under the present code the argument is ignored: the lists hold contract at 0 and liquidation at 1, and a fresh pager shows contract. Under the new code the keys are "contract" and "liquidation", the lookup gives 1, and setCurrentItem(1, false) opens liquidation. The registered callback passes that selection on to the indicator, so the highlighted title matches the page.

Now take the same argument with only spotGood and contract true. The lookup gives -1, which becomes 0, so spot opens, just as a fresh page does now. A fresh caller that passes no argument also ends at 0, where the pager already is, and setCurrentItem returns early in that case. If the user then taps contract and the fragment is recreated, selectedTab is restored as "contract" and the lookup gives 1, whatever the argument says.

Recreation needs one more check. ViewPager2 can restore a position of its own when an adapter is attached, and my call comes after that, so the key decides the page. When the menu has not changed, both give the same index and the call does nothing. If the menu did change in between, Viewpager2Adapter probably still matches restored child pages by position, as it does today. I leave that alone, but it has to be checked before anyone relies on restoring across a changed menu.

The argument key and the three tab values become public constants in the companion object, since callers need them, while the saved-state key stays private. The strings passed between callers and this page are a contract from now on, so the constant for the argument carries a short description. The header comment also has to change, because it describes initViewPage as building matching lists of titles and fragments, and that work moves to buildTabs.

Tests should pin down the order and the lookup. With all three flags true, "contract" should open page 1, and with spotGood false it should open page 0. An unknown value and a missing argument should both open page 0. After a switch to another tab and a recreation with the same menu state, that other tab should be open even though the argument names a different one. A recreation inside the first 200 ms should also keep a tab that was saved earlier.

@@ -3,9 +3,10 @@
  * a server menu-state response. After the view is created, a delayed main-thread task reads the
  * passed bean. initTab then fetches the menu state through a suspending wrapper around a callback
  * request and moves the state layout between loading, network error, empty and content. On
- * content, initViewPage builds matching lists of tab titles and child fragments and keeps the
- * indicator and ViewPager2 in step with each other. The retry listener reruns the same fetch with
- * the same stockId and currency.
+ * content, buildTabs lists the offered tabs, and initViewPage shows them and keeps the indicator
+ * and ViewPager2 in step with each other. It opens the tab that was last selected, or else the one
+ * named by the "action_tab" argument, and falls back to the first tab. The retry listener reruns
+ * the same fetch with the same stockId and currency.
  */
 package com.evretra.bls.market.detail.main.tab.big_data
 
@@ -51,8 +52,33 @@
 @SimpleRouterClassRegister(type = 1, key = "MARKET_DETAIL_BIG_DATA_FRAGMENT")
 class BigDataFragment : BaseLazyBindingFragment<MarketFragmentBigDataBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument naming the tab to open first, one of the TAB_ values below. If
+         * the server does not offer that tab, the first one opens.
+         */
+        const val ARG_TAB = "action_tab"
+
+        const val TAB_SPOT = "spot"
+        const val TAB_CONTRACT = "contract"
+        const val TAB_LIQUIDATION = "liquidation"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * One tab: a key that does not depend on its position, its title and its page.
+     */
+    private class BigDataTab(val key: String, val indicator: IndicatorTypeBean, val fragment: Fragment)
+
+    // Key of the tab to open, and once the pages are shown, of the tab that is selected.
+    private var selectedTab: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored right away, so that a state save before the delayed task runs keeps the value.
+        selectedTab = selectedTab ?: savedInstanceState?.getString(STATE_SELECTED_TAB)
 
         // The body runs 200 ms after the view is created, so the fragment may already be detached;
         // the context check skips all setup in that case.
@@ -61,6 +87,8 @@
                 return@postDelayed2MainUIThread
             }
             val bean = (arguments?.getSerializable("action_data") as? MarketStockBaseBean)
+            // A tab the user already had open wins over the one the caller asks for.
+            selectedTab = selectedTab ?: arguments?.getString(ARG_TAB)
 
             // Keeps the text before the first dash, so "BTC-USDT" gives "BTC" and a symbol with no
             // dash is kept whole. If the bean or its symbol is null, calling toString on the
@@ -77,6 +105,11 @@
 
             initTab(stockId, currency)
         }, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -105,28 +138,50 @@
     }
 
     /**
+     * Lists the tabs that the menu state offers, in display order: spot, contract, liquidation.
+     * For example, if only contract and liquidation are true, they become pages 0 and 1.
+     */
+    private fun buildTabs(state: CryptoMenusStateBean, stockId: String, currency: String): List<BigDataTab> {
+        val tabs = arrayListOf<BigDataTab>()
+        if (state.spotGood == true) {
+            tabs.add(
+                BigDataTab(
+                    TAB_SPOT,
+                    IndicatorTypeBean(getString(R.string.tab_digital_position_data_instock, currency)),
+                    SpotFragment.newInstance(currency)
+                )
+            )
+        }
+        if (state.contract == true) {
+            tabs.add(
+                BigDataTab(
+                    TAB_CONTRACT,
+                    IndicatorTypeBean(getString(R.string.tab_digital_position_data_contract, currency)),
+                    ContractFragment.newInstance(currency, stockId)
+                )
+            )
+        }
+        if (state.blastingWarehouse == true) {
+            tabs.add(
+                BigDataTab(
+                    TAB_LIQUIDATION,
+                    IndicatorTypeBean(getString(R.string.tab_market_liquidation, currency)),
+                    LiquidationFragment.newInstance(currency)
+                )
+            )
+        }
+        return tabs
+    }
+
+    /**
      * 初始化viewPager
      */
     private fun initViewPage(state: CryptoMenusStateBean, stockId: String, currency: String) {
-        // Both lists are filled in the same order (spot, contract, liquidation), so the title at
-        // index i belongs to the fragment at index i. For example, if only contract and
-        // liquidation are true, they become pages 0 and 1. The click lambda and the page callback
-        // rely on this alignment.
-        val indicatorItemList = arrayListOf<IndicatorTypeBean>()
-        val adapterList = arrayListOf<Fragment>()
-
-        if (state.spotGood == true) {
-            indicatorItemList.add(IndicatorTypeBean(getString(R.string.tab_digital_position_data_instock, currency)))
-            adapterList.add(SpotFragment.newInstance(currency))
-        }
-        if (state.contract == true) {
-            indicatorItemList.add(IndicatorTypeBean(getString(R.string.tab_digital_position_data_contract, currency)))
-            adapterList.add(ContractFragment.newInstance(currency, stockId))
-        }
-        if (state.blastingWarehouse == true) {
-            indicatorItemList.add(IndicatorTypeBean(getString(R.string.tab_market_liquidation, currency)))
-            adapterList.add(LiquidationFragment.newInstance(currency))
-        }
+        // Titles and fragments both come from tabs, so index i means the same tab in all three
+        // lists. The click lambda and the page callback rely on this alignment.
+        val tabs = buildTabs(state, stockId, currency)
+        val indicatorItemList = tabs.mapTo(arrayListOf<IndicatorTypeBean>()) { it.indicator }
+        val adapterList = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
         // A tab click jumps to the page without animation and updates the indicator directly.
         val click: (Int) -> Unit = {
@@ -159,6 +214,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTab = tabs[position].key
                 binding.indicator.onPageSelected(position)
             }
 
@@ -167,7 +223,11 @@
             }
         })
 
+        // No wanted tab, or one that is not offered, gives -1 and so opens the first page.
+        val startIndex = tabs.indexOfFirst { it.key == selectedTab }.coerceAtLeast(0)
         binding.viewpager2.adapter = Viewpager2Adapter(this@BigDataFragment, adapterList)
+        // Must follow the adapter, because the pager does not move to an item without one.
+        binding.viewpager2.setCurrentItem(startIndex, false)
         // Swiping is turned off, so pages change only through tab clicks. Setting the offscreen
         // limit to the page count keeps every created page around while switching.
         binding.viewpager2.isUserInputEnabled = false
